The group picker lets a user tick any number of contacts. If a group has a maximum size, the screen can only find out that it was exceeded after the extra contact is already in the picked map. Please let the screen set an optional limit on AddGroupAdapter through a maxMembers property, unset by default, which rejects zero and negative values. Once that many contacts are picked, the ticks of the others should be disabled until a pick is taken back. Picked contacts must always stay removable, searching must respect the limit, and screens without a limit must pick as before.

The click listener on view.tick has two outcomes today. If addMemberToMap does not contain the contact's user_id, the contact is stored. If it does, the contact is removed. In both cases onclick then receives the map. Nothing compares the size of the map with anything, so the adapter has no notion of a full group.

A screen that needs a maximum can only react inside onclick, and by then the extra contact is in the map and its box is ticked. To undo that, the screen would have to remove the entry itself and make the row bind again. The adapter owns both the picks and the ticks, so the rule belongs there, and the screen should only have to supply the number.

I make the limit a nullable property, maxMembers, rather than a constructor parameter. The constructor ends with onclick, and NewAddPartyActivity already constructs this adapter. A parameter placed after onclick would break a call that passes it as a trailing lambda, while one placed before it would break a call that passes all four arguments by position. A property that starts as null is safe with either form. It can also be set later, for example once the screen learns the maximum. Zero and negative values are rejected with require, because null already means no limit and a picker in which nothing can be picked is most likely a mistake.

For the user, I disable the ticks of contacts that are not picked as soon as the map holds maxMembers entries. The alternative is to leave every tick enabled and silently undo a tap that goes too far, but then the box appears to ignore the user. A disabled tick shows the state before the tap. I don't need a second callback for a full group either, since onclick passes the map after every successful change and the screen can read its size there.

A picked contact must never be locked, otherwise a full group could not be changed at all. The enabled state is therefore true when the contact is in the map or when the map is below the limit. Both the checked and the enabled state are derived from addMemberToMap on every bind, as the checked state already is, so a recycled holder cannot keep the disabled look of the contact it held before. This also covers searching: the screen filters through the adapter, publishResults calls notifyDataSetChanged, and the new rows bind against the same map and the same limit.

One tap can now affect rows other than the tapped one. Reaching the limit has to disable the remaining ticks, and going back below it has to enable them again. A plain notifyDataSetChanged would do that, but it would run the whole of bindViewHolder for each row, including the image request that ends in into(view.imgUser). I would rather send a payload with notifyItemRangeChanged and have the three-argument onBindViewHolder rebind only the tick when that payload arrives. Every other bind goes to super, which calls the existing two-argument method. The tick code moves into its own function so that the full and the partial bind share it. The click listener can stay as it is during a partial bind, because the list and the positions have not changed.

RecyclerView applies that change on a later layout pass, not inside the click, so a quick second tap can still reach a tick that is about to be disabled. The listener therefore checks the limit itself before it adds anything. A tick box normally changes its own state before its click listener runs, so in that case the listener also sets isChecked back to false. It then returns without calling onclick, because the map has not changed.

Take contacts with user_id 1, 2 and 3, where 1 and 2 are already in the map. Under the present code, tapping the tick of contact 3 stores it, and onclick receives a map of three entries. With maxMembers set to 2, the tick of contact 3 is disabled. If a tap gets through anyway, the map still holds 1 and 2, the box goes back to unticked and onclick is not called. Unticking contact 1 leaves one entry, so the tick of contact 3 becomes usable again.

The map can also start above the limit, since the constructor accepts a filled one and maxMembers can be lowered at any time. I don't drop picks in that case, because the adapter has no basis for choosing which to discard. With five picks and a limit of 3, unticking one leaves four, which is still full, so the row just unticked must become disabled too. Refreshing only when the full state flips would miss that row. For this reason the ticks are refreshed after every change while a limit is set.

Without a limit, the fullness check returns false, every tick is enabled, no refresh follows a tap, and onclick is called exactly as now. Adding a contact whose user_id is null still throws at the existing !! operator when there is room for it. The only new exception is the one for a maxMembers value below 1.

Tests should pin down the example with a limit of 2, including the tap that gets through and the fact that onclick stays silent for it. They should also cover unticking at the limit, starting with more picks than the limit allows, filtering while the group is full, and the rejection of 0. One more case with maxMembers left as null should confirm that a third contact can still be added.

@@ -4,7 +4,9 @@
  * this map when it binds and writes to it when its tick is tapped, and the same map is handed to
  * onclick after each change. The filter narrows contact into filterModel, which is the list the
  * adapter counts and binds. Searching never drops a pick, because the map is left alone and each
- * tick is restored from it when its row is bound again.
+ * tick is restored from it when its row is bound again. An optional limit, maxMembers, stops new
+ * picks once the map holds that many contacts, and the ticks of all other contacts are disabled
+ * until a pick is taken back.
  */
 package com.sydalor.diamondking.kotlin.adapter
 
@@ -29,6 +31,28 @@
 ) :
     RecyclerView.Adapter<AddGroupAdapter.ViewHolder>(), Filterable {
 
+    /**
+     * The most contacts that can be picked, or null for no limit. While the limit is reached, the
+     * ticks of contacts that are not picked are disabled. Contacts that are already picked stay
+     * picked, even when there are more of them than a newly set limit allows.
+     */
+    var maxMembers: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMembers must be positive, but was $value" }
+            field = value
+            refreshTicks()
+        }
+
+    private fun isFull(): Boolean {
+        val limit = maxMembers ?: return false
+        return addMemberToMap.size >= limit
+    }
+
+    // Rebinds only the tick of each row, so the images are not loaded again.
+    private fun refreshTicks() {
+        notifyItemRangeChanged(0, itemCount, TICK_CHANGED)
+    }
+
 
     inner class ViewHolder(val view: NewItemAddGroupBinding, val context: Context) :
         RecyclerView.ViewHolder(view.root) {
@@ -37,20 +61,37 @@
                 .into(view.imgUser)
             view.name.text = contact[position].name
 
-            // The tick state comes from the map rather than the view, so a recycled holder shows
-            // the correct state for the contact it now holds.
-            view.tick.isChecked = addMemberToMap.containsKey(contact[position].user_id)
+            bindTick(contact, position)
             // Toggle the contact in the selected members map
             view.tick.setOnClickListener {
                 if (!addMemberToMap.containsKey(contact[position].user_id)) {
+                    if (isFull()) {
+                        // A quick tap can arrive before this tick is redrawn as disabled. The box
+                        // has already ticked itself by now, so that is undone here.
+                        view.tick.isChecked = false
+                        return@setOnClickListener
+                    }
                     // Adding a contact needs a non-null user_id, because the !! operator throws
                     // when user_id is null.
                     addMemberToMap[contact[position].user_id!!] = contact[position]
                 } else {
                     addMemberToMap.remove(contact[position].user_id)
                 }
+                if (maxMembers != null) {
+                    // This change can enable or disable the ticks of other rows.
+                    refreshTicks()
+                }
                 onclick(addMemberToMap)
             }
+        }
+
+        fun bindTick(contact: List<Contact>, position: Int) {
+            // The tick state comes from the map rather than the view, so a recycled holder shows
+            // the correct state for the contact it now holds.
+            val picked = addMemberToMap.containsKey(contact[position].user_id)
+            view.tick.isChecked = picked
+            // A picked contact can always be taken back, so only the other ticks are disabled.
+            view.tick.isEnabled = picked || !isFull()
         }
     }
 
@@ -69,6 +110,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindViewHolder(filterModel, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TICK_CHANGED)) {
+            holder.bindTick(filterModel, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -104,4 +153,9 @@
 
         }
     }
+
+    private companion object {
+        // Payload for a row in which only the tick has to be bound again.
+        const val TICK_CHANGED = "tick_changed"
+    }
 }
